The phone contact list is read once and then goes stale. If someone adds, renames or deletes a contact in the address book while the list is open, the list keeps showing the old entries until the screen asks for another load. A screen should be able to have its list follow the address book while it is open, without the loading indicator flashing, and to stop when it goes away. A burst of changes must not set off a pile of simultaneous reads. Loads requested while one is running should therefore wait for it and be merged into one. Screens that do not opt in otherwise keep today's behaviour.

Today loadContacts shows the indicator and builds a one-shot Observable. When the list arrives, the success consumer hides the indicator and calls showContacts, and nothing ties that list to the address book afterwards. The activity creates the presenter with its application context and calls loadContacts, so the list is only as fresh as the last such call.

The platform already announces address book changes through a ContentObserver, and the presenter already holds a Context, so this is the natural place to listen. I register on ContactsContract.Contacts.CONTENT_URI with descendants included, because a change may be announced for a single contact as well as for the whole table. The helper probably reads the same provider. If it also reads some other source, changes there would not be noticed, and that still has to be checked.

Calling loadContacts from the observer would be the shortest route, but it begins with showLoading, so every background sync would flash the indicator over a list the user is reading. I therefore split the method: loadContacts shows the indicator and then calls readContacts, which holds the existing chain. The observer calls readContacts directly. A quiet reload still ends in hideLoading without a matching showLoading. That is probably harmless, since two overlapping loads today can already hide an indicator that is hidden, but the activity's implementation deserves a look.

The harder question is bursts. A sync can send many notices close together, and the present code starts an independent read for every call. Two reads in flight can finish in either order, so an older list could replace a newer one. Disposing the earlier read is one answer, but an exception thrown by a read that has already been disposed has no consumer left and goes to RxJava's global handler, which on Android normally crashes the app. Ignoring every result but the latest is another, but a steady stream of changes could then keep the list from ever appearing.

I prefer one load at a time with a single flag. If readContacts is called while loading is true, it sets reloadNeeded and returns. When the running load ends, finishLoad clears loading and, if the flag is set, clears it and reads once more. The follow-up starts after the last notice that set the flag, so it covers a change the first read may have missed. Both fields are meant for the main thread only: the observer gets a main-looper Handler, and the consumers touch views, so no locking is needed.

Take a list that is already showing when a contact named Anna is saved. Under the present lines nothing happens and Anna is absent until another loadContacts call. Under the new lines, with following switched on, the notice reaches onChange, readContacts finds loading false, and showContacts receives a fresh list. If five more notices arrive during that read, they all set the same flag and cost one further read. The merging also affects direct callers: three overlapping loadContacts calls give three reads and three deliveries today, and will give two of each, one after the other. Two overlapping calls still give two.

finishLoad has to run on both outcomes, otherwise one failed read would leave loading true and block every later load. I put it last in each consumer. If showContacts throws, RxJava passes the exception to the error consumer, so finishLoad still runs, and only once. A failed reload leaves the existing list in place, in line with the comment already there.

Following must be opt-in and have an explicit end, because a registration made through the application context would outlive the activity. followContacts does nothing if it is already active, and it stores the observer only after registration succeeds, so a refusal for lack of the contacts permission does not prevent a later attempt. stopFollowingContacts unregisters and clears reloadNeeded so that no follow-up read starts for a closing screen. A notice already queued on the handler can still arrive, so onChange checks that its observer is still the current one. The activity has to call both methods before users see any benefit, and following should begin before the first load so that no change falls between the two.

A test should pin down that a notice during a load leads to exactly one further read, that several notices still lead to only one, and that a notice while idle delivers a list without showLoading. It should also cover a read that fails and is followed by a successful one, and a notice handled after stopping, which must start nothing.

@@ -7,6 +7,10 @@
 package com.talnodex.im.phone_contact.list;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.talnodex.base.mvp.MvpPresenter;
 import com.talnodex.db.entity.InviteContact;
@@ -25,6 +29,11 @@
     PhoneContactHelper model;
     Context context;
 
+    // Touched on the main thread only.
+    private boolean loading;
+    private boolean reloadNeeded;
+    private ContentObserver contactsObserver;
+
     PhoneContactPresenter(Context context) {
         this.context = context;
         this.model = new PhoneContactHelper();
@@ -33,6 +42,16 @@
     public void loadContacts() {
         // Called synchronously, so a view must be attached before loadContacts runs.
         getView().showLoading();
+        readContacts();
+    }
+
+    // One load runs at a time; requests made meanwhile are merged into a single follow-up load.
+    private void readContacts() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
 
         Observable.create(new ObservableOnSubscribe<List<InviteContact>>() {
             @Override
@@ -61,6 +80,7 @@
                public void accept(List<InviteContact> sortContacts) throws Exception {
                    getView().hideLoading();
                    getView().showContacts(sortContacts);
+                   finishLoad();
                }
            }, new Consumer<Throwable>() {
                @Override
@@ -68,7 +88,45 @@
                    // On error, only the indicator is hidden; the view keeps whatever list it
                    // already showed and gets no error message.
                    getView().hideLoading();
+                   finishLoad();
                }
            });
     }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            readContacts();
+        }
+    }
+
+    // Reloads the list whenever the address book changes, until stopFollowingContacts is called.
+    // Needs the contacts permission; call on the main thread.
+    public void followContacts() {
+        if (contactsObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notice queued before following stopped can still arrive here.
+                if (contactsObserver == this) {
+                    readContacts();
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, observer);
+        contactsObserver = observer;
+    }
+
+    public void stopFollowingContacts() {
+        if (contactsObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsObserver = null;
+        reloadNeeded = false;
+    }
 }
